Deleting an account from the settings screen gives no feedback while the request runs. Confirming posts the request, but the delete button and every edit button stay active, so a second tap can send a second request or change the account while it is being removed. A successful deletion leaves the screen open over an account that no longer exists, and a result that arrives while the screen is paused is lost. The wanted behaviour: the screen stays locked until the result arrives, even across recreation, then closes on success or unlocks on error so the user can retry.

Today the delete flow is fire-and-forget. The delete button calls onDeleteClicked, which calls showDeleteConfirmation. That method builds the AlertDialog once and shows it. Its positive button calls the static confirmDeleteAccount, which does nothing except post a DeleteAccountEvent. After that the screen looks exactly as before. The delete button, the three row action buttons and the personal details edit button all stay enabled. The outcome comes back as one of two events. ApplicationAttachment shows the success toast and ChatThread shows the error toast. Both handlers then stop there.

Three gaps follow from this. First, nothing prevents a second request. The dialog is kept in a field, and tapping delete again shows it again, so a hurried user can post DeleteAccountEvent twice before any answer comes back. The same is true of the edit buttons: the user can open the email or mobile editor on an account that is being torn down. Second, on success the activity keeps showing rows bound from a user object that no longer has an account behind it. Every edit from that point is bound to fail. Third, onPause unregisters from EventBus, and both subscriptions are plain ones. A result posted while the user has switched away is therefore never handed to this screen.

That third point is worth looking at closely. Both handlers call removeStickyEvent on the event they receive. That only makes sense if whatever answers DeleteAccountEvent probably posts its result as a sticky event. The sticky cache then holds the result while the screen is paused, but a non-sticky subscriber never asks for it. Declaring both subscriptions with sticky = true means the register call in onResume hands over the cached result immediately. The existing removeStickyEvent calls then clear it, so it is not replayed on a later resume. If the result is instead posted with a plain post, nothing changes for that case. Nothing is lost that is not already lost today.

For the locked state I want a single flag, deletePending, and one method that sets it and applies it to the controls. That method, setDeletePending, enables or disables the delete button, the action buttons of firstSummaryLayout, secondSummaryLayout and thirdSummaryLayout, and the edit button of personalDetailsLayout, all from the same boolean. Keeping it in one place means the success, error and restore paths cannot disagree about which controls are affected. The bind methods only set text, click listeners and, for a null user, visibility. They never touch the enabled state, so when onSaveFinished, onVerified or onSaved rebinds a row during a pending deletion, the row stays disabled.

confirmDeleteAccount has to stop being static, because it now changes instance state. It is private and is only reached through the lambda in showDeleteConfirmation. That lambda calls it as confirmDeleteAccount(di, i), which compiles the same way against an instance method, so the call site needs no change. Inside, it returns at once if a deletion is already pending. Otherwise it sets the flag before posting. The order matters. If the handler for DeleteAccountEvent answers synchronously on the main thread, the ChatThread handler can run while post is still on the stack. Setting the flag first means that early error unlocks a screen that is already locked, instead of being followed by a lock that nothing will ever release.

I also put a guard at the top of showDeleteConfirmation. With the button disabled it should be unreachable, but the dialog is cached and the cost of the check is one line. The flag is the real protection. The disabled buttons are mostly there so the user can see that something is in progress.

On success the handler still removes the sticky event and shows the same toast text as today. It then clears the flag and calls finish. Closing is the honest outcome: every row on this screen describes an account that no longer exists. I considered rebinding instead, but a refreshed user would probably be null, and the row bind methods would then hide every row except the password row. That gives a screen with only the password row and a delete button, which is worse than closing. On error the handler keeps its toast and calls setDeletePending(false), which unlocks the controls so the user can try again through the same cached dialog.

Recreation is the next case. After a rotation while the request is in flight, onCreate binds fresh views with every control enabled, and the flag starts out false. So I save the flag in onSaveInstanceState under a key kept in a constant. At the very end of onCreate, after bindDeleteButton, I restore it and call setDeletePending(true) when it was set. The restore has to come after the rows are bound, because setDeletePending reaches into all of those bindings. It also has to come after the null-user early return, which finishes the activity before onResume could ever register it. I declare onSaveInstanceState as public. Overriding the protected framework method with public is always legal, while protected would fail to compile if BaseActivity already widened it.

One edge case I accept knowingly. If the process dies while the request is in flight, the restored activity comes back locked, and no result may ever arrive, because the request died with the process. The user can still leave and reopen the screen. A fresh start has no saved state, so the lock clears. Tying the flag to something that survives only configuration changes would avoid this, but that needs static state or a retained object. For a window this narrow, the saved-state flag is the simpler and more conventional choice.

Sticky delivery also interacts with onResume. Register runs on the main thread, so with ThreadMode.MAIN a cached success is delivered synchronously inside onResume, and finish is called from there. That is allowed, and the activity simply goes on to pause and destroy. A cached error delivered the same way unlocks the screen, which is exactly what a user returning to the screen should see.

Two concrete runs show the difference. Say the user confirms, then taps delete again before any answer. Today the second tap shows the dialog again, and confirming posts a second DeleteAccountEvent, so two requests are in flight. Afterwards the delete button is disabled after the first confirmation, showDeleteConfirmation returns early, and exactly one event is posted. Now say the user confirms, presses home, and the request fails with a sticky ChatThread posted while the screen is paused. Today the subscriber is unregistered and not sticky, so the error toast never appears and the buttons look usable even though nothing happened. Afterwards the register call in onResume delivers the cached ChatThread, the error toast shows, the sticky copy is removed, and the controls unlock.

Three comments become false and need rewriting: the file header describing the delete flow, the onPause comment claiming paused events are never delivered, and the javadoc on confirmDeleteAccount. The toast texts, the event types and DeleteAccountEvent itself stay as they are, so whatever handles deletion elsewhere sees the same event. buildPendingVerificationText, which the email and mobile fragments call, is untouched.

A test should pin down several things. A confirmation disables all five controls and posts exactly one DeleteAccountEvent, even when confirmed twice. A ChatThread re-enables them, shows the error toast, and leaves the activity running. An ApplicationAttachment finishes the activity. A saved state with the flag set recreates the activity with the controls disabled. Finally, a sticky ChatThread posted before onResume is delivered on resume and is gone from the sticky cache afterwards.

@@ -3,8 +3,11 @@
  * row, each with a button that opens an editing fragment. onCreate reads the user once from the
  * AccountSession and binds all rows; the fragments report back through the three listener
  * interfaces, which rebind the matching row. Deleting the account goes through a confirmation
- * dialog that posts a DeleteAccountEvent. ApplicationAttachment and ChatThread events, received
- * only between onResume and onPause, show the success or error toast.
+ * dialog that posts a DeleteAccountEvent; from then until a result arrives the delete button and
+ * every edit button are disabled, and that state survives recreation. ApplicationAttachment and
+ * ChatThread events are received between onResume and onPause, including a sticky one posted
+ * while the screen was paused. Success shows a toast and closes the screen; an error shows a
+ * toast and enables the buttons again so the deletion can be retried.
  */
 package africa.roam.jobs.ui;
 
@@ -59,6 +62,12 @@
 	private UserAccountSettingsBinding binding;
 	private PersonalDetailsFragment profileEditDialog;
 	private AlertDialog deleteDialog;
+	private static final String STATE_DELETE_PENDING = "delete_pending";
+	/**
+	 * True from the moment the deletion is confirmed until a success or error event arrives.
+	 * Saved with the instance state so a recreated screen stays locked.
+	 */
+	private boolean deletePending;
     /**
      * Read once in onCreate; the rebind callbacks use this same object and do not read the
      * repository again.
@@ -71,6 +80,12 @@
 	 */
 	private void showDeleteConfirmation()
 	{
+		// No second request is offered while one is still outstanding.
+		if (deletePending)
+		{
+			return;
+		}
+
 		// Built once and kept, so later taps show the same dialog. Its positive button posts
 		// DeleteAccountEvent and its negative button does nothing.
 		if (deleteDialog == null)
@@ -83,6 +98,20 @@
 		}
 
 		deleteDialog.show();
+	}
+
+	private void setDeletePending(boolean pending)
+	{
+		// While a delete request is outstanding every control that could start another request
+		// or edit the account is disabled, so the account cannot be changed underneath it. The
+		// bind methods never touch the enabled state, so rebinding a row keeps it locked.
+		deletePending = pending;
+		boolean enabled = !pending;
+		binding.deleteAccountLayout.deleteButton.setEnabled(enabled);
+		binding.firstSummaryLayout.actionButton.setEnabled(enabled);
+		binding.secondSummaryLayout.actionButton.setEnabled(enabled);
+		binding.thirdSummaryLayout.actionButton.setEnabled(enabled);
+		binding.personalDetailsLayout.edit.setEnabled(enabled);
 	}
 
 	/*
@@ -239,22 +268,40 @@
 		bindPasswordRow();
 		bindDeleteButton();
 
-	}
-
-	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+		// A screen recreated while a deletion was outstanding keeps its controls locked; the
+		// result still arrives through the sticky event subscriptions below.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false))
+		{
+			setDeletePending(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+	}
+
+	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onEvent(ApplicationAttachment event)
 	{
 		// Removes the event from EventBus's sticky cache so it is not handed out again once the
-		// message has been shown.
+		// message has been shown. With sticky delivery a result posted while the screen was
+		// paused arrives here on the next resume.
 		org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
 		Toast.makeText(this, getString(R.string.delete_account_success_message), Toast.LENGTH_LONG).show();
+		// The account is gone, so nothing on this screen can be edited any more.
+		deletePending = false;
+		finish();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Events posted while the screen is paused are not delivered here.
+		// Events posted while the screen is paused are not delivered here; a sticky result is
+		// picked up by the register call in the next onResume.
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 	}
 
@@ -278,11 +325,13 @@
 		analytics.trackScreen("UserAccountSettingsActivity");
 	}
 
-	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onEvent(ChatThread event)
 	{
 		org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
 		Toast.makeText(this, getString(R.string.delete_account_error_message), Toast.LENGTH_LONG).show();
+		// The deletion failed, so the controls are unlocked and the user can try again.
+		setDeletePending(false);
 	}
 
 	private void bindDeleteButton()
@@ -300,10 +349,17 @@
 	}
 
 	/**
-	 * Only posts DeleteAccountEvent; this activity deletes nothing itself.
-	 */
-	private static void confirmDeleteAccount(DialogInterface dialogInterface, int i)
-	{
+	 * Posts DeleteAccountEvent and locks the screen until a success or error event arrives;
+	 * this activity deletes nothing itself.
+	 */
+	private void confirmDeleteAccount(DialogInterface dialogInterface, int i)
+	{
+		if (deletePending)
+		{
+			return;
+		}
+		// Locked before posting, so an error answered synchronously still unlocks the screen.
+		setDeletePending(true);
 		org.greenrobot.eventbus.EventBus.getDefault().post(new DeleteAccountEvent());
 	}
 
